Gift playback in the live room hands gifts out carelessly when several arrive close together. Within one polling tick a single player can be given gift after gift, so earlier ones may never really be seen while the other player sits idle, and one gift can be offered to both players. The tick also remembers only its last offer, so a refusal hides an earlier success, and played gifts stay in the queue until another arrives. Each tick should give a player at most one gift and a gift to at most one player, oldest first, and clear out played gifts.

The heart of the matter is dispatchGifts. It walks the players on the outside and the pending gifts on the inside. For each player whose isEditing() is true it goes through the entire pendingGifts list and calls isEditingMsg for every gift that is not taken and not matched by another player. The isEditing() check happens once, before the inner loop, and nothing leaves that loop when a gift is accepted.

That shape has a direct consequence. If three gifts wait and the first player accepts whatever it is offered, it is offered all three in the same pass. The constant INTERVAL is described as the time between gift switches and is 200, but inside one tick that spacing does not exist at all. Whether the player view protects itself by refusing the second offer depends on its own isEditingMsg, which I still have to check; the dispatcher should not depend on it.

The second weakness is isPlayed. It is assigned on every call, never accumulated, and the existing comment says as much. After the loops it tells me about the last offer only. Since that value guards the block that stops the looper, a success followed by a refusal looks like a tick in which nothing happened. The check on isChecked() probably saves most of these cases, because a player that has just accepted something likely reports itself busy, but the flag is wrong all the same.

The third weakness is the unmatched branch. When no player matches a gift through isCheckedMsg, every editing player is offered it in turn, and only isTaked() or a fresh match prevents a second player from accepting what the first already accepted. Again the outcome rests on how quickly the gift or the player changes state.

All of this comes from the loop order, so I prefer turning the loop around to patching it. I collect the players that are editing at the start of the tick into a local list, freePlayers, then walk pendingGifts from oldest to newest. Each gift is offered through a small helper, offerGift, which returns the player that accepted it or null. An accepting player is removed from freePlayers, and isPlayed becomes true and stays true. One gift per player and one player per gift both follow from the structure.

The smaller alternative is to keep the player loop, break after the first accepted gift and combine the flag with a logical or. That fixes the burst to one player, yet it still lets an accepted but not yet taken gift reach the second player unless I also track accepted gifts. It then needs about as much bookkeeping as the inverted loop and is harder to read. Removing every accepted gift from the queue outright is also tempting, but it changes what isTaked() means for the queue, so I leave that flag as the only thing that decides when a gift is done.

The matching rule has to survive. A gift that some player matches through isCheckedMsg may go only to the first such player in list order. The helper looks through playViews, not freePlayers, for that match, and this distinction matters: if the matching player is busy or already served in this tick, the gift must wait for it and must not slip over to the other player. Searching only the free players would quietly break that.

Take two editing players and a queue of G1, G2 and G3, none matched by anyone, with players that accept every offer and gifts that become taken on acceptance. Under the present lines playView0 is offered G1, G2 and G3 in one tick and accepts all three, and playView1 receives nothing because every gift is already taken. Under the new lines G1 goes to playView0, G2 goes to playView1, both leave the queue, and G3 stays for a later tick.

Now take only playView0 editing, with G1 accepted and G2 refused. At present isPlayed goes to true on G1 and back to false on G2, so if no player reports isChecked() at that moment, the looper stops with G2 still waiting. With the new loop playView0 leaves freePlayers after G1, G2 is not offered to anyone in that tick, isPlayed is true, and the looper keeps going so that G2 gets its turn.

A refusal on its own must not block the queue. If a free player refuses G1, it stays in freePlayers and is offered G2 next, just as the present inner loop moves on to the next gift. The condition for stopping also stays: no successful offer in the tick and no player reporting isChecked(). I deliberately do not keep the looper alive merely because the queue is not empty, since a gift that idle players always refuse would then keep it ticking forever.

There is a visible trade-off for gifts that match a player already showing something. Today a run of them can be passed over in a single tick; afterwards they arrive one per tick, 200 apart by the constant. I think that is the behaviour the interval description promises, and it gives each gift a moment on screen, though a long run takes correspondingly longer to drain.

Cleaning the queue belongs in the same pass. At present taken gifts are removed only in addGift, so after the last gift of a burst the played objects linger until somebody sends another. Since dispatchGifts now walks the queue with an iterator, it can drop a gift right after the offer or when it finds it already taken. The separate loop in addGift then has no work left, and that method simply appends. A gift marked taken only after the looper has stopped still waits for the next start, which is harmless.

Nothing changes for the outside. LivePushActivity constructs the layout with a context and null and exposes it through a getter, and neither the constructor nor any accessible method is touched. The new helper is private, and the local list is rebuilt each tick, so no state carries over between ticks. If no player is free, I skip the matching work entirely, which mirrors the present code making no isCheckedMsg calls in that situation.

A test with fake players and gifts should pin down these points: three unmatched gifts with two free players land one on each with the third left over; a gift matched by a busy player is not given to the free one; a refused gift stays queued while the next one is still offered; a gift accepted without being marked taken is not offered to the second player in the same tick; and a tick with one success does not stop the looper, whatever happens to later gifts.

@@ -1,10 +1,11 @@
 /*
  * Queues gift messages and hands them to two player views on a repeating looper. onMessage narrows
- * incoming IM messages to normal gifts and passes them to addGift. addGift prunes gifts marked
- * taken, appends the new one and starts the looper if it is idle. Each tick runs dispatchGifts,
- * which offers untaken gifts to players whose isEditing() is true. The looper stops once the
- * tick's result is false and no player reports isChecked(); the looper and both lists are built in
- * onBaseInit and shared by these methods.
+ * incoming IM messages to normal gifts and passes them to addGift. addGift appends the new gift and
+ * starts the looper if it is idle. Each tick runs dispatchGifts, which walks the queue from oldest
+ * to newest, offers untaken gifts to players whose isEditing() is true and removes gifts marked
+ * taken. Within one tick a player receives at most one gift and a gift goes to at most one player.
+ * The looper stops once a tick has no accepted gift and no player reports isChecked(); the looper
+ * and both lists are built in onBaseInit and shared by these methods.
  */
 package com.raltedex.module_live.appview;
 
@@ -25,7 +26,7 @@
  * 直播间播放礼物的播放器布局
  */
 public class LiveGiftPlayLayout extends ImMessageView {
-    /** 每次切换礼物的间隔时间 */
+    /** 轮询间隔时间，每次轮询中每个播放器最多切换一个礼物 */
     private static final long INTERVAL = 200;
 
     private LiveGiftPlayView playView0;
@@ -33,7 +34,7 @@
 
     /** 播放器列表 */
     private List<SelectableMsgItem> playViews;
-    /** 待播放礼物列表 */
+    /** 待播放礼物列表，按添加顺序排列，已经播过的礼物在轮询时移除 */
     private List<ILiveGiftMsg> pendingGifts;
 
     /** 轮询器 */
@@ -59,50 +60,48 @@
         pendingGifts = new ArrayList<>();
         looper = new com.sd.lib.looper.impl.FSimpleLooper();
 
-        // List order fixes dispatch order: on each tick playView0 is offered gifts before
-        // playView1.
+        // List order fixes dispatch order: a gift that no player matches yet is offered to
+        // playView0 before playView1.
         playViews.add(playView0);
         playViews.add(playView1);
     }
 
     /**
      * 分发礼物给播放器播放
+     * <p>
+     * 每次轮询中，每个播放器最多接收一个礼物，每个礼物最多交给一个播放器
      */
     private void dispatchGifts() {
         boolean isPlayed = false;
 
+        // Players that can still receive a gift in this tick, in playViews order.
+        List<SelectableMsgItem> freePlayers = new ArrayList<>();
         for (SelectableMsgItem item : playViews) {
             if (item.isEditing()) {
-                for (ILiveGiftMsg gift : pendingGifts) {
-                    if (gift.isTaked()) continue;
-
-                    // A gift that some player already matches through isCheckedMsg may only be
-                    // offered to that player, and the first matching player in list order is the
-                    // one used.
-                    SelectableMsgItem checkedItem = null;
-                    for (SelectableMsgItem itemSub : playViews) {
-                        if (itemSub.isCheckedMsg(gift)) {
-                            checkedItem = itemSub;
-                            break;
-                        }
-                    }
-                    if (checkedItem != null) {
-                        if (item == checkedItem) {
-                            // isPlayed is assigned rather than combined, so after the loops it
-                            // holds the result of the last isEditingMsg call made in this tick.
-                            isPlayed = item.isEditingMsg(gift);
-                        }
-                    } else {
-                        // With no matching player, every editing player is offered the gift in
-                        // turn within one tick, unless it is marked taken before the later
-                        // player's turn.
-                        isPlayed = item.isEditingMsg(gift);
-                    }
-                }
+                freePlayers.add(item);
             }
         }
 
-        // stop() is reached only when no offer succeeded and no player reports isChecked.
+        Iterator<ILiveGiftMsg> it = pendingGifts.iterator();
+        while (it.hasNext()) {
+            ILiveGiftMsg gift = it.next();
+            if (!gift.isTaked() && !freePlayers.isEmpty()) {
+                SelectableMsgItem player = offerGift(gift, freePlayers);
+                if (player != null) {
+                    // The player is served for this tick; later gifts wait or go to the other one.
+                    freePlayers.remove(player);
+                    isPlayed = true;
+                }
+            }
+
+            // Covers gifts taken by the offer above and gifts that were already marked taken.
+            if (gift.isTaked()) {
+                it.remove();
+            }
+        }
+
+        // stop() is reached only when no offer succeeded in the whole tick and no player reports
+        // isChecked.
         if (!isPlayed) {
             boolean isAllPlayerIdle = true;
             for (SelectableMsgItem item : playViews) {
@@ -119,21 +118,36 @@
     }
 
     /**
+     * 把礼物提供给本次轮询中还能接收礼物的播放器
+     *
+     * @return 接收了礼物的播放器，没有播放器接收则返回null
+     */
+    private SelectableMsgItem offerGift(ILiveGiftMsg gift, List<SelectableMsgItem> freePlayers) {
+        // A gift that some player already matches through isCheckedMsg may only be offered to that
+        // player, and the first matching player in list order is the one used. If that player is
+        // not free, the gift stays in the queue.
+        for (SelectableMsgItem item : playViews) {
+            if (item.isCheckedMsg(gift)) {
+                return freePlayers.contains(item) && item.isEditingMsg(gift) ? item : null;
+            }
+        }
+
+        for (SelectableMsgItem item : freePlayers) {
+            if (item.isEditingMsg(gift)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一个礼物到待播放队列
      */
     private void addGift(ILiveGiftMsg gift) {
         if (gift == null) return;
         if (!gift.canPlay()) return;
 
-        //移除已经播过的礼物
-        Iterator<ILiveGiftMsg> it = pendingGifts.iterator();
-        while (it.hasNext()) {
-            ILiveGiftMsg itGift = it.next();
-            if (itGift.isTaked()) {
-                it.remove();
-            }
-        }
-
+        //已经播过的礼物由dispatchGifts移除
         pendingGifts.add(gift);
 
         // The interval and task are set only while isStarted() is false, so repeated adds do not reset
